There is currently no way for the app to discard the stored device ID. Once an ID exists in any form, every getDeviceId call returns the same value. Callers need a supported way to reset it, for example when the user resets the app or opts out, so the next read issues a fresh ID.

Today the ID lives in the keychain preferences in one of three shapes. There is the legacy "voltmxOSLibDeviceId" value. There is the encrypted "voltmxOSLibSecureDeviceId" value. That encrypted value may carry a "voltavid" marker. getDeviceId inspects which of these keys exist, reads the ID the matching way, and rewrites it in OAEP form with marker 3. The public surface is only getKeyChainSharedPreferences and getDeviceId. Nothing in the class removes the ID. A caller who wants a new one would have to know the private key names and edit the preferences file directly.

I want a public resetDeviceId that opens the preferences the same way getDeviceId does, through initKeyChainPreferences. If the file cannot be opened, it logs the same "unable to initialize sharedPreferences" message as getDeviceId. Otherwise it removes all three keys in a single commit and returns the commit result. Removing "voltavid" together with the IDs matters. If only the secure ID went away, getDeviceId would see "voltavid" without a secure ID and take the operation 3 branch that reads nothing, then fall back to regeneration. That works, but only by accident of the fallback. With all three keys gone, the next call takes the first-time path and runs updateToLatest() directly. I leave the keystore key pairs and their UUID aliases in place. They are not part of the ID, and the new ID can be encrypted with the existing OAEP key. Deleting them would also risk orphaning aliases, because getOrCreateKeyAlias creates whatever it does not find.

Here is an example. Say a device holds a legacy "voltmxOSLibDeviceId". Today every getDeviceId call returns that decoded value, before and after migration. After resetDeviceId returns true, none of the three keys exist. getDeviceId then logs "Volt Id creation for firstTime" and returns a new random UUID, which is stored under "voltmxOSLibSecureDeviceId" with "voltavid" set to 3.

A test should check three things. After a reset, the three keys are absent. The following getDeviceId returns a value different from the one before the reset. A second getDeviceId returns that same new value. The class header comment also gets a sentence describing the reset.

@@ -6,6 +6,7 @@
  * 3. The readers and the updateToLatest overloads are reached only through reflection by name.
  * Keystore aliases are random UUIDs kept in the same preferences file, so the preferences, the
  * KeyStore and the last loaded key entry are static state shared by every instance.
+ * resetDeviceId discards the stored ID in every form, so the next getDeviceId creates a new one.
  */
 package com.solvavo.api;
 
@@ -409,6 +410,27 @@
 	}
 
 	/**
+	 * Removes the stored device ID in every form, together with its "voltavid" marker, so the next
+	 * getDeviceId call takes the first-time path and creates a new ID. The keystore key pairs and
+	 * their aliases are kept and reused. Returns false if the preferences could not be opened or
+	 * the removal was not committed.
+	 */
+	public boolean resetDeviceId() {
+		initKeyChainPreferences();
+		if (keyChainPreferences == null) {
+			 KonyApplication.getKonyLoggerInstance().log(2, "VoltmxDeviceIDManager", "unable to initialize sharedPreferences");
+			return false;
+		}
+		SharedPreferences.Editor keychainPreferencesEditor = keyChainPreferences.edit();
+		keychainPreferencesEditor.remove("voltmxOSLibDeviceId");
+		keychainPreferencesEditor.remove("voltmxOSLibSecureDeviceId");
+		keychainPreferencesEditor.remove("voltavid");
+		boolean removed = keychainPreferencesEditor.commit();
+		 KonyApplication.getKonyLoggerInstance().log(0, "VoltmxDeviceIDManager", "deviceId reset, removed::" + removed);
+		return removed;
+	}
+
+	/**
 	 * Creates a random UUID as the ID. It and marker 3 are stored only if encryption succeeds;
 	 * otherwise null is returned and nothing is written.
 	 */
